The published month (kind 0) and date (kind 4) go stale when the system clock or date changes while the coroutine is asleep. Each wait is computed once, up to the next month or midnight, so a screen can show the wrong month for weeks. Both kinds should pick up the actual month or date within ten minutes of running time, and still change on time at the real boundary. It is acceptable that kind 4 now first writes its state within ten minutes of starting, not only at the first midnight. Kind 1 keeps its present schedule.

Kinds 0 and 4 share one pattern. They read ZonedDateTime.now in ChinaDateUtils.shanghaiZone, compute the milliseconds to the next boundary, raise a result below 1 to 1, and pass it to Delays.delay. The boundary is the start of the next month for kind 0 and the next midnight for kind 4. The wall clock is therefore read once per wait, and everything after that depends on the wait being as long as it looked at that moment.

That assumption fails when the clock moves. Delays.delay takes a plain number of milliseconds, so it probably counts elapsed time and knows nothing of a date the user sets by hand or a late time correction. It may also not count time during which the device is suspended; that depends on the dispatcher and still has to be checked. In either case the coroutine wakes at the wrong wall-clock time, and until then the state keeps the old value.

Kind 0 shows the size of the error. At 12:00 on 10 March in that zone, the start of April is 21.5 days away, so ms is 1,857,600,000. If the clock is set to 2 April a minute later, the state keeps March until that whole delay has run. With a ceiling of ten minutes the first wait is 600,000 ms, and the next pass reads the clock again and publishes April. Near the boundary nothing changes: for kind 4 at 23:55:00 the wait is 300,000 ms both today and with the ceiling, so the date still turns at midnight.

I want to bound the sleep rather than listen for clock-change events. A listener would need platform registration and a way to wake a suspended coroutine, and this class has neither. Bounding the wait fits the existing loops: kind 0 writes YearMonth.from(s) in the same pass that computes the wait, and a resumed kind 4 publishes the date it wakes on. A shorter sleep thus needs no extra state and no new resume path. Ten minutes is a compromise: it means 144 wake-ups a day, which is little work, and it keeps a wrong date from lasting long.

The floor and the ceiling belong together in one small helper, because both kinds need the same arithmetic on two ZonedDateTime values. Duration.toMillis truncates, so 0.4 ms before the boundary it gives 0, and the floor must still turn that into 1. Clamping with coerceIn(1L, MAX_MS) covers both ends. The order of the operands matters, since swapping them would give a negative duration that the floor would silently turn into a 1 ms loop, so I name the parameters now and boundary.

One effect is visible to callers. Kind 4 only schedules a wait on its first call, and today its state is first written at the first midnight. With the ceiling, that first write comes after at most ten minutes and carries the current date. For a state that already holds today's date this should be harmless, and for one that holds an outdated date it is an improvement. The comments that promise the first change at midnight have to say so.

Both kinds will also write the same month or date repeatedly between boundaries. YearMonth and LocalDate compare by value, so if MutableState2 ignores writes of an equal value, as Compose state does by default, readers are not invalidated. I should check that the states passed in use that policy. Kind 1 is different: it publishes the current time, so every extra wake-up would produce a distinct value. That is a good reason to leave its schedule alone.

A test should pin down the wait at its edges: 1 ms for a boundary 0.4 ms away, 300,000 ms for one five minutes away, exactly 600,000 ms for one ten minutes away, and 600,000 ms for one 21.5 days away. A second test, if the clock and the delay can be controlled, should move the date during a wait and check that kinds 0 and 4 both publish the new value on the next resume. It should also check that the first call of kind 4 still leaves the state untouched until a delay has finished.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven suspend lambdas, chosen by kind, that all write to one shared MutableState2.
  * Kinds 0, 1 and 4 never finish on their own: they publish the current month, the current time or
- * the date after each midnight, then sleep until the next boundary. Kinds 2 and 3 set the state to
+ * the current date, then sleep until the next boundary. Kinds 0 and 4 sleep ten minutes at most and
+ * publish again on each wake-up, so that they also follow a changed system clock; kind 4 publishes
+ * for the first time after its first sleep. Kinds 2 and 3 set the state to
  * true or null when started is set, and kinds 5 and 6 clear a non-null String state after 3000 ms.
  * invoke builds a fresh instance through create and runs invokeSuspend on it. For the suspending
  * kinds, started is set before every delay so that a resume can be told apart from a first call.
@@ -129,13 +131,9 @@
                         val w = ChinaDateUtils.shanghaiZone
                         val s = ZonedDateTime.now(w)
                         k.value = YearMonth.from(s)
-                        // Wait until the start of the next month.
-                        ms = Duration.between(s, s.toLocalDate().withDayOfMonth(1).plusMonths(1L).atStartOfDay(w)).toMillis()
-                        // toMillis truncates, so with 0.4 ms left before the month starts the wait
-                        // would be 0; the floor raises it to 1 ms.
-                        if (ms < 1L) {
-                            ms = 1L
-                        }
+                        // Wait until the start of the next month, but wake earlier to read the
+                        // clock again if that is more than ten minutes away.
+                        ms = TickWait.until(s, s.toLocalDate().withDayOfMonth(1).plusMonths(1L).atStartOfDay(w))
                         this.started = true
                     } while (Delays.delay(ms, this) !== dt)
                 }
@@ -231,7 +229,8 @@
                 val j = this.started
                 // On the first call started is false, so this call only schedules the first wait.
                 // A resume has started true and publishes the date it wakes on, which means the
-                // state first changes at the first midnight.
+                // state is first written when that wait ends: at the first midnight or after ten
+                // minutes, whichever comes first.
                 if (j) {
                     if (!j) {
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -250,11 +249,9 @@
                 while (true) {
                     val w = ChinaDateUtils.shanghaiZone
                     val s = ZonedDateTime.now(w)
-                    // Wait until the next midnight.
-                    var nextMs = Duration.between(s, s.toLocalDate().plusDays(1L).atStartOfDay(w)).toMillis()
-                    if (nextMs < 1L) {
-                        nextMs = 1L
-                    }
+                    // Wait until the next midnight, but wake earlier to read the clock again if
+                    // that is more than ten minutes away.
+                    val nextMs = TickWait.until(s, s.toLocalDate().plusDays(1L).atStartOfDay(w))
                     this.started = true
                     if (Delays.delay(nextMs, this) === dt) {
                         break
@@ -319,6 +316,20 @@
     }
 }
 
+/** Computes the waits of kinds 0 and 4, kept short so that a changed system clock is noticed. */
+private object TickWait {
+    // Ten minutes, the longest single wait before the clock is read again.
+    private const val MAX_MS = 600_000L
+
+    /**
+     * Milliseconds from now to boundary, at least 1 and at most MAX_MS. toMillis truncates, so with
+     * 0.4 ms left before the boundary the wait would be 0; the floor raises it to 1 ms.
+     */
+    fun until(now: ZonedDateTime, boundary: ZonedDateTime): Long {
+        return Duration.between(now, boundary).toMillis().coerceIn(1L, MAX_MS)
+    }
+}
+
 /** The snapshot system as kinds 2 to 4 read it before writing the state (Compose's Snapshot companion; the read itself is unused). */
 private object SnapshotRegistry {
     val instance = androidx.compose.runtime.snapshots.Snapshot.Companion
